Pages opened inside the JavaScript bridge dialog cannot be stepped back from. When a page opens a link inside the dialog, the new page replaces the old one in the same web view. The back button in the layout then closes the whole dialog, and the hardware back key probably does the same. The user loses the page they started from and has to reopen everything.

Both kinds of back should first return to the previous page in the dialog, and close it only when there is nothing left to go back to. Pages also need a bridge action that asks for this same step back and learns whether it happened.

Today the dialog has one web view and two ways for the user to leave a page. The back button bound from R.id.iv_back calls dismiss() directly in its click listener. The hardware back key is not handled in this class, so it probably falls through to the platform Dialog behaviour, which cancels the dialog. The page can also close the dialog itself with the "close" bridge action. None of these paths looks at the web view's history.

That history matters because of how inner links work. When a bridge message carries a URL and isIsOpenInner() is true, the handler calls showUrl(url) again. That call runs show() and then loadUrl on the same mWb_view. The new page lands on top of the old one in the web view's back stack, and ordinary in-page link clicks do the same. The dialog therefore holds several pages, but every back gesture throws all of them away at once.

Here is an example under the present lines. A caller opens page A, a wrong-question detail page. Page A sends a link message with isOpenInner set, so page B loads in the same view. The user taps the back arrow expecting to return to A, but dismiss() runs and the dialog is gone. To see A again the user has to reopen it from the list that created the dialog. Under the new lines the first tap sees mWb_view.canGoBack() return true and calls goBack(), so A is shown again. A second tap finds no history, calls dismiss(), and the dialog closes as before.

I want one rule for "back", shared by every path that means back. I put it in a small private method, goBackOrDismiss(). It goes back one page when the web view can, otherwise it dismisses, and it returns whether it went back. The click listener calls this method instead of dismiss(). An onBackPressed override calls it too, so the hardware key matches the on-screen arrow. A new "back" bridge action also calls it, so a page with its own back control in HTML gets the same behaviour without copying the logic.

Another route would be to track the URLs passed to showUrl in a list in this class and reload the previous one on back. I reject it. The web view already keeps a history that includes in-page navigations, form posts and scroll positions, and showUrl never sees those. A second list would drift from the real history and would reload pages from the network instead of restoring them. That matters here because caching is switched off three ways in initWebView, so every reload goes to the network. canGoBack() and goBack() are the web view's own answer and cost nothing extra.

The "close" action keeps its meaning: it still dismisses at once, whatever the history holds. A page that truly wants to close the dialog keeps working without change. The new "back" action is matched with equalsIgnoreCase like the others, so "Back" and "BACK" also step back. It sits before "replay" and "consult" in the chain, and those branches are unchanged.

I also reply to the page for "back". The handler receives a CallBackFunction that no branch uses today. For the new action I call callBackFunction.onCallBack with "true" when the web view went back and "false" when the dialog was dismissed. A page can then tell whether it is still on screen. A page that does not pass a response callback simply never hears the reply. The other actions still send nothing back, so existing pages see no difference there.

One change is visible to page authors. Before, a message with action "back" fell into the final else branch and was treated as a link request. Without a URL it was ignored, and with a URL it opened that URL inside or outside the dialog. Now it is handled as a navigation step and any URL on it is not used. I think that is acceptable for a new action name, and the comment on the else branch must now list close, back, replay and consult as the handled actions. The showUrl doc comment also needs a sentence saying that an inner page can be left with back, because its current wording only says the new page loads into the same view.

There are edge cases. onBackPressed and the click listener can only run while the dialog is showing, which is after onCreate has assigned mWb_view. The bridge handler is registered in showUrl after show(), so mWb_view exists there as well, and I add no null check. Redirects on the first load may leave extra entries, in which case canGoBack() is true for a redirect hop and one press lands on the redirecting URL. I accept that rather than guess which entries are redirects. initWebView calls clearHistory before the first load, so the first page a caller passes is the bottom of the stack. Callers construct a fresh JSDialog for each use and call showUrl once on it, so history from an earlier session does not leak into a new one in practice. A dialog that was dismissed and shown again through showUrl would keep its old history, but no caller does that today.

The override depends on BaseDialog being an android.app.Dialog subclass, which it probably is, since this class calls show(), dismiss() and setContentView on itself. I call goBackOrDismiss() there without calling super.onBackPressed(). That is deliberate, because the super call would cancel the dialog even after a successful goBack(). When there is no history, my path calls dismiss() instead of cancel(). Any cancel listener a caller might set would then not fire on the back key. No caller sets one, so the observable result stays "the dialog closes".

Two other things stay as they are: mTokenHost is still set only by the first showUrl, and going back does not touch it, since only showUrl and the token check read it. The replay and consult branches still overwrite mQuestion, and navigating back does not restore an earlier question. No existing page asks for that, and it is a separate matter.

A test should pin down several things, likely in the same screen tests that already assert the top dialog is a JSDialog. After one inner link, a back press leaves the dialog showing with the first URL loaded. A second press dismisses it. A "back" bridge message on a single page closes the dialog and answers "false", and after an inner link it answers "true" and keeps the dialog open. A "close" message after an inner link still dismisses at once. A "back" message that carries a URL does not open that URL.

@@ -59,7 +59,9 @@
 
 /**
  * Callers construct the dialog and then call showUrl. The first show() runs onCreate
- * synchronously, so the web view exists before loadUrl is reached.
+ * synchronously, so the web view exists before loadUrl is reached. The back button, the
+ * hardware back key and the "back" bridge action step back through the pages loaded in the web
+ * view, and close the dialog only when there is no earlier page.
  */
 public class JSDialog extends BaseDialog {
 
@@ -113,7 +115,8 @@
         doodle_btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Returns to the previous page when there is one, otherwise closes the dialog.
+                goBackOrDismiss();
             }
         });
 
@@ -123,6 +126,31 @@
      * Filled by ButterKnife in onCreate and cleared again by unbind.
      */
     @BindView(R.id.iv_back) View doodle_btn_back;
+
+    /**
+     * Goes back one page in the web view when it has history, for example after an inner link
+     * was opened through showUrl or the user followed a link inside the page. When there is
+     * nothing to go back to, the dialog is dismissed.
+     *
+     * @return true when the web view went back, false when the dialog was dismissed
+     */
+    private boolean goBackOrDismiss() {
+        if (mWb_view.canGoBack()) {
+            mWb_view.goBack();
+            return true;
+        }
+        dismiss();
+        return false;
+    }
+
+    /**
+     * The hardware back key follows the same rule as the back button in the layout. The super
+     * call is left out on purpose, because it would cancel the dialog even after going back.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackOrDismiss();
+    }
 
     private void initWebView() {
         // The mixed content mode is set only on API levels above 21, so it starts at 22.
@@ -187,7 +215,8 @@
 
     /**
      * Can be called again from inside the bridge handler when a link asks to open inside the
-     * dialog. That loads the new page into the same web view.
+     * dialog. That loads the new page into the same web view, on top of the current page in its
+     * history, so back returns to the page that opened it.
      */
     public void showUrl(String url) {
         Log.i(TAG,"showUrl:"+url);
@@ -212,6 +241,13 @@
                 // the dialog.
                 if(jsBean.getAction().equalsIgnoreCase("close")){
                     dismiss();
+                }else if(jsBean.getAction().equalsIgnoreCase("back")){
+                    // The page asks for the same step back as the back button. It is told
+                    // "true" when the previous page is shown and "false" when the dialog closed.
+                    boolean wentBack = goBackOrDismiss();
+                    if (callBackFunction != null) {
+                        callBackFunction.onCallBack(String.valueOf(wentBack));
+                    }
                 }else if(jsBean.getAction().equalsIgnoreCase("replay")){
                     // A direct videoUrl takes priority. Only when it is empty is the question
                     // fetched by questionId to find its replay.
@@ -380,8 +416,8 @@
                 }else{
                     Log.i(TAG,"jsbean :"+jsBean.toString());
 
-                    // Any action other than close, replay or consult is treated as a link request.
-                    // Messages without a URL are ignored.
+                    // Any action other than close, back, replay or consult is treated as a link
+                    // request. Messages without a URL are ignored.
                     String url = jsBean.getUrl();
                     if (TextUtils.isEmpty(url)) {
                         return;
